Opening the comment settings sheet can redraw the reader's comments and rewrite preferences although the user has changed nothing, simply because the saved switch states are being loaded. Backing out of the hide-bubbles confirmation does the same. Redrawing is the expensive part of this dialog, so it should happen only when a setting really changes. Real toggles must keep working as they do now.

The waste comes from the order of work in initView. It subscribes to checkedChanges on both switches and only then calls setChecked with the saved values. The skip(1) drops the state emitted at subscription, so the later setChecked is the first value that gets through. Whenever the saved value differs from the state the switch starts in, loading it looks exactly like a user toggle: the handler writes the preference and calls refreshComment, or, when the bubble switch goes off, opens the confirmation first. ReadActivity creates this dialog as an anonymous subclass, so its override of that hook probably redraws comments on the reading page, which is far more work than showing a sheet.

Take a bubble switch that starts unchecked with a saved value of true. Today setChecked(true) emits true, switchCloseComment(true) runs, refreshComment fires and true is stored over true. If the chapter switch also starts unchecked with true saved, that is a second refresh in the same opening. With the saved states set before subscribing, nobody is listening when setChecked runs; the subscription then emits the loaded state, skip(1) drops it, and neither handler runs. The opposite mismatch, a switch that starts checked with false saved, would today go down the off branch and ask for confirmation on opening; the new order removes that as well.

The second source is onCancel. It puts the switch back with setChecked(true), which travels through the subscription into switchCloseComment(true), so declining costs a refresh and a write although the preference already holds true. I want that call to stay, because the switch has to show on again. The check therefore belongs in the on branch: if getShowParagraphBubble() is already true, there is nothing to redraw or store. With true stored, cancelling goes from one refresh and one write to none. With false stored, a user turning bubbles on still gets both, in the same order as before.

I considered a flag that mutes the handlers while the code sets a switch, but it would have to be raised and cleared around each programmatic setChecked. Comparing with the stored value needs no extra state, and it also covers a confirmation closed without either button: the switch may be left off while true is stored, and switching it on again has nothing to redraw. The guard alone would not be enough for opening, since it does nothing for the chapter switch or the off branch, so the reordering is needed too.

What a subclass can notice is that refreshComment no longer fires on opening or after a cancel. I still have to check that the override in ReadActivity does not lean on those extra calls. A test should count refreshComment calls: zero after showing the sheet for each combination of saved values, zero after cancelling with the switch back on, and one after turning bubbles on from a stored false. The comments describing the old order and the repeated store need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two switches, one for paragraph-comment bubbles and one for chapter
  * comments, and stores each choice in ReaderPreference. onCreate sets up the window and then calls
- * initView, which subscribes to both switches and then loads their saved states. Each switch
- * handler writes the preference and calls refreshComment, an empty hook that a subclass overrides
- * to redraw comments. Turning the bubble switch off first opens a confirmation dialog.
+ * initView, which loads the saved states of both switches and then subscribes to them. When a
+ * setting changes, the switch handler writes the preference and calls refreshComment, an empty
+ * hook that a subclass overrides to redraw comments. Turning the bubble switch off first opens a
+ * confirmation dialog.
  */
 package cn.lannenia.wlreader.module.community.dialog;
 
@@ -56,16 +57,18 @@
         tv_close_comment= (Switch) findViewById(R.id.switch_close_comment);
         tv_close_comment.setOnClickListener(this);
 
-        //开关的监听
-        mDisposable.add(RxCompoundButton.checkedChanges(tv_close_comment).skip(1).subscribe(this::switchCloseComment));
-        // checkedChanges emits the current state as soon as it is subscribed, so skip(1) drops
-        // that value and only later changes call the handlers.
         tv_switch_some=(Switch)findViewById(R.id.switch_some);
-        mDisposable.add(RxCompoundButton.checkedChanges(tv_switch_some).skip(1).subscribe(this::switchSome));
-        // These calls run after subscribing. If a saved value differs from the switch's current
-        // state, the change passes through the handlers just as a user toggle would.
+
+        // Load the saved states before subscribing, so that opening the sheet never reaches the
+        // handlers and never redraws comments.
         tv_close_comment.setChecked(preference.getShowParagraphBubble());
         tv_switch_some.setChecked(preference.getShowChapterComment());
+
+        //开关的监听
+        // checkedChanges emits the current state as soon as it is subscribed, so skip(1) drops
+        // the loaded value and only later changes call the handlers.
+        mDisposable.add(RxCompoundButton.checkedChanges(tv_close_comment).skip(1).subscribe(this::switchCloseComment));
+        mDisposable.add(RxCompoundButton.checkedChanges(tv_switch_some).skip(1).subscribe(this::switchSome));
     }
     /**
      * 关闭/开启段评气泡
@@ -73,6 +76,11 @@
      */
     private void switchCloseComment(boolean isChecked) {
         if (isChecked) {
+            // Already stored as on, for example after a cancelled confirmation: nothing changed,
+            // so skip the redraw and the write.
+            if (preference.getShowParagraphBubble()) {
+                return;
+            }
             refreshComment();
             preference.setShowParagraphBubble(true);
         } else {
@@ -88,8 +96,8 @@
 
                 @Override
                 public void onCancel() {
-                    // Re-checking emits true through the subscription, so switchCloseComment(true)
-                    // refreshes and stores true again, and the preference ends where it started.
+                    // Re-checking emits true through the subscription, but the preference is still
+                    // true, so switchCloseComment(true) returns without refreshing or storing.
                     CloseCommentDialog.this.tv_close_comment.setChecked(true);
                     dismiss();
                 }
